The first time several rows are selected, the detail below the drop-down gets its state applied twice, first as an automatic selection and then with the value the caller asked for. Later selections trust that the right detail is already on screen. If the selected key has moved on without the drop-down, the panel either fails or activates a detail that is not the one displayed. Please rework how the multiple-selection view picks its detail, so that the detail for the selected key is always the one shown, activated and covered by the no-data message, with state applied once per display.

The multiple-selection card has two methods that call each other. showMultipleSelection brings up the card and, if detailsPanel has no components yet, calls showDetailForSelection. That method creates the detail, switches the inner card layout to it and then calls showMultipleSelection again. The nested call finds one component, so the recursion ends there, but both calls finish by running applyDetailState.

The consequence shows with a concrete input. Suppose nothing has been displayed yet, several rows get selected and showMultipleSelection receives false. Under the present lines the nested call passes shouldAutoSelect(), which returns true by default, so the detail first gets setActive(true); then the outer call continues and it gets setActive(false). With the new lines the same input produces one setActive(false). If the incoming value is true, the present code sends setActive(true) twice and the new code sends it once.

What setActive costs depends on the concrete detail, and it probably starts loading or selecting something, so a redundant call with the wrong flag is more than untidy. The final value is the caller's today as well, which tells me the caller's value is the one meant to win.

The second weakness is that the class has two ideas of which detail is current. The currentDetail field is only assigned in showDetailForSelection. getCurrentDetail looks up the selected key in detailsByKey instead, and showMultipleSelection even keeps that result in a local variable that shadows the field. As long as every key change goes through showDetailForSelection, the two agree. Nothing in showMultipleSelection ensures that they do.

Take two keys, A and B. A has been shown, so detailsPanel holds one component. Now getSelectedKey() returns B without showDetailForSelection having run, and several rows are selected. The component count is not zero, so nothing is created, getCurrentDetail() returns null for B, and the default applyDetailState throws a NullPointerException at setActive. If B had been shown earlier, the lookup succeeds, yet the inner card still displays A: B is activated while the user looks at A. With the new lines B is created if needed, put on top, remembered in currentDetail and activated in both situations.

Whether a subclass reaches that state today still has to be checked. The key type is separate from the drop-down's enum type, though, and a key may well combine the drop-down with some other control. The base class should not depend on each such control remembering to call showDetailForSelection before the next table selection arrives.

The smallest remedy would be to compare keys at the top of showMultipleSelection and call showDetailForSelection when they differ. That keeps the mutual calls and the double application, only under a more complicated condition. Passing a flag to suppress the inner application would hide the loop as well, without removing it. I prefer one direction of flow: showMultipleSelection obtains the detail, shows the card and applies the state, and showDetailForSelection only calls it with shouldAutoSelect().

For that to stay simple, the map, the inner CardLayout and the container should move together. They are three fields that are only correct in combination: the key's card name must be the name the component was added under, and the container must already use that layout when the first panel is added. At present the map and the layout are created in createComponents, the layout is installed in layoutComponents, and panels are registered in createDetailFor. A small inner class, DetailDeck, can own all of it and offer a show operation that creates on demand, switches the card and returns the panel.

I leave currentDetail in the outer class. getCurrentDetailView and focusDefaultComponent probably read it, and it has to stay null until something has been displayed. The assignment moves into showMultipleSelection, directly on the result of the deck's show, so the field and the visible card change together. getCurrentDetail then has no purpose and goes away.

The order inside showMultipleSelection deserves a thought. Today the first display brings up the outer card while the details area is still empty and only then creates the panel. I get the detail first and show the card afterwards, so the card appears with its content in place. A side effect is that if createDetail throws, the previous card stays up instead of an empty one. For a drop-down change the outer card is already visible, so the order makes no difference there.

refreshOverlay also has to follow. It currently asks getCurrentDetail() whether it is empty, meaning the detail of the selected key, although the overlay lies over whichever detail is displayed. Reading currentDetail ties the message to the visible panel. It still requires that a detail has been shown; before that the map is empty and the present lookup yields null too, so no new failure appears. The label texts and the way visibility is toggled stay as they are.

On compatibility, showDetailForSelection, applyDetailState, forEachDetail and getSelectedKey keep their signatures. EventsView calls release on its call tree and hot spots views if they have been created, and nothing here touches that. There are two differences a subclass can notice. An override of applyDetailState runs once on the first display instead of twice. An override of showDetailForSelection is no longer entered from showMultipleSelection on that first display, so any subclass that overrides it should be checked for extra work it expects to happen there.

getSelectedKey is now consulted on every display of several rows, not only on the first one and on drop-down changes. The present code already calls it each time through getCurrentDetail, so the frequency hardly changes, but an unknown key now leads to a panel being created. Keys therefore need value equality, which the map lookup already depends on. I want to state that contract on the abstract method, since a subclass has to get it right.

A test can use a small subclass that records calls to applyDetailState and createDetail. It should pin down that the first display with false records exactly one call carrying false, and that a drop-down change records one call carrying shouldAutoSelect(). Moving the key from A to B without the drop-down and selecting several rows again should create B once, make B's component the visible one and return B from getCurrentDetailView. Going back to A must reuse the first panel, and refreshOverlay should then follow A's isEmpty() and not B's.

@@ -55,14 +55,12 @@
     private EnumComboBox<M> selectionTypeCombo;
 
     /**
-     * Filled lazily: each key gets one detail panel, created the first time it is displayed and
-     * reused afterwards.
-     */
-    private Map<K, DetailPanel> detailsByKey;
-    private CardLayout detailCardLayout;
-    private JPanel detailsPanel;
-    /**
-     * Last panel chosen by showDetailForSelection; null until a detail has been shown.
+     * Holds one detail panel per key and controls which of them is on top.
+     */
+    private DetailDeck detailDeck;
+    /**
+     * Panel on top of the deck, assigned whenever the multiple-selection card is shown; null until
+     * a detail has been shown.
      */
     private DetailPanel currentDetail;
     private DefaultOverlayable overlayPane;
@@ -148,7 +146,7 @@
      * Create the components for this view
      */
     protected void createComponents() {
-        detailsByKey = new HashMap<>();
+        detailDeck = new DetailDeck();
 
         cardLayout = new CardLayout();
 
@@ -167,9 +165,7 @@
             selectionTypeCombo.setSelection(initialSelectionType);
         }
 
-        detailsPanel = createTransparentPanel();
-        detailCardLayout = new CardLayout();
-        overlayPane = new DefaultOverlayable(detailsPanel);
+        overlayPane = new DefaultOverlayable(detailDeck.getComponent());
         overlayPane.setOpaque(false);
 
         noCpuDataLabel = new JLabel();
@@ -198,7 +194,6 @@
         add(createNoSelectionPanel(), NO_SELECTION_CARD);
         add(createSingleSelectionPanel(), SINGLE_SELECTION_CARD);
 
-        detailsPanel.setLayout(detailCardLayout);
         JPanel multipleSelectionPanel = new JPanel(new MigLayout("insets 0, wrap, hidemode 3", "[grow]"));
         multipleSelectionPanel.setOpaque(false);
 
@@ -254,34 +249,33 @@
     }
 
     private void showMultipleSelection(boolean setProgrammatically) {
+        // The key is asked for on every call, because it may have changed without the drop-down
+        // being involved. The detail is put on top before the card appears, so the card never
+        // comes up empty or with the detail of another key.
+        currentDetail = detailDeck.show(getSelectedKey());
+
         showCard(MULTIPLE_SELECTION_CARD);
 
-        // On the first multiple selection no detail panel exists yet. showDetailForSelection
-        // creates one and calls back into this method; by then the panel count is one, so the
-        // nested call does not recurse again, and the state is applied once in each call.
-        if (detailsPanel.getComponentCount() == 0) {
-            showDetailForSelection();
-        }
-
-        DetailPanel currentDetail = getCurrentDetail();
-
+        // Both ways of getting here, a table selection and a change of the type, end in this
+        // single call, so each display applies the state exactly once.
         applyDetailState(currentDetail, setProgrammatically);
     }
 
     protected void applyDetailState(DetailPanel currentDetail, boolean setProgrammatically) {
-        // Subclasses may override this to apply more state; the flag comes from the caller or,
-        // when reached through showDetailForSelection, from shouldAutoSelect.
+        // Called once per display, after the detail has been put on top. Subclasses may override
+        // this to apply more state; the flag comes from the caller or, when reached through
+        // showDetailForSelection, from shouldAutoSelect.
         currentDetail.setActive(setProgrammatically);
     }
 
     public void refreshOverlay() {
-        // Relies on a detail already existing for the selected key, since getCurrentDetail only
-        // reads the cache.
+        // Relies on a detail having been shown before. The overlay lies over the panel on top of
+        // the deck, so that panel is the one asked, whatever key is selected by now.
         boolean cpuRecorded = getSessionView().getRecordingState().isCpuRecorded();
 
         noCpuDataLabel.setText(cpuRecorded ? CommonMessages.getString("no.cpu.data.recorded.label") : CommonMessages.getString("enable.cpu.recording.for.data.label"));
 
-        boolean empty = getCurrentDetail().isEmpty();
+        boolean empty = currentDetail.isEmpty();
 
         if (empty) {
             overlayPane.setOverlayVisible(false);
@@ -291,23 +285,11 @@
         overlayPane.setOverlayVisible(empty);
     }
 
-    private DetailPanel getCurrentDetail() {
-        return detailsByKey.get(getSelectedKey());
-    }
-
     private void showCard(String card) {
         cardLayout.show(this, card);
     }
 
     protected void showDetailForSelection() {
-        K selectedKey = getSelectedKey();
-
-        // The key's card name is the name under which createDetailFor registers the panel, so the
-        // show call below finds the card it just added.
-        currentDetail = detailsByKey.computeIfAbsent(selectedKey, this::createDetailFor);
-
-        detailCardLayout.show(detailsPanel, selectedKey.getCardName());
-
         // Unlike updateSelection, this path always passes shouldAutoSelect, which returns true
         // unless a subclass overrides it.
         showMultipleSelection(shouldAutoSelect());
@@ -317,17 +299,13 @@
         return true;
     }
 
+    /**
+     * Asked each time details for several rows are shown, so the key may depend on more than the drop-down. Keys that
+     * stand for the same detail must be equal, otherwise the detail is created again.
+     *
+     * @return the key of the detail that should be shown
+     */
     protected abstract K getSelectedKey();
-
-    private DetailPanel createDetailFor(K key) {
-        DetailPanel detail = createDetail(key);
-
-        // Registering the component under the key's card name lets detailCardLayout switch to it
-        // later.
-        detailsPanel.add(detail.getComponent(), key.getCardName());
-
-        return detail;
-    }
 
     protected abstract DetailPanel createDetail(K selectedKey);
 
@@ -386,7 +364,7 @@
     }
 
     protected void forEachDetail(Consumer<DetailPanel> consumer) {
-        for (DetailPanel detail : detailsByKey.values()) {
+        for (DetailPanel detail : detailDeck.getDetails()) {
             consumer.accept(detail);
         }
     }
@@ -409,4 +387,55 @@
     private void refreshSessionView() {
         getSessionView().refreshViews();
     }
+
+    /**
+     * The detail panels of the multiple-selection card, stacked in a card layout with one of them on top. Keeps the
+     * panels, the layout and the container together, since they are only correct in combination.
+     */
+    private class DetailDeck {
+        /**
+         * Filled lazily: each key gets one detail panel, created the first time it is displayed and
+         * reused afterwards.
+         */
+        private final Map<K, DetailPanel> detailsByKey = new HashMap<>();
+        private final CardLayout layout = new CardLayout();
+        private final JPanel container = createTransparentPanel();
+
+        private DetailDeck() {
+            // The layout only knows panels that are added while it is installed, so it is set
+            // before any detail can be created.
+            container.setLayout(layout);
+        }
+
+        private JPanel getComponent() {
+            return container;
+        }
+
+        private Collection<DetailPanel> getDetails() {
+            return detailsByKey.values();
+        }
+
+        /**
+         * Puts the detail for the given key on top and creates it if necessary.
+         *
+         * @return the detail that is now on top
+         */
+        private DetailPanel show(K key) {
+            DetailPanel detail = detailsByKey.computeIfAbsent(key, this::create);
+
+            // The key's card name is the name under which create registers the panel, so a panel
+            // that was just added is found as well.
+            layout.show(container, key.getCardName());
+
+            return detail;
+        }
+
+        private DetailPanel create(K key) {
+            DetailPanel detail = createDetail(key);
+
+            container.add(detail.getComponent(), key.getCardName());
+
+            return detail;
+        }
+    }
 }
